The placeholder avatar in the asset lookup header has no consistent look. The same contact icon is drawn unrounded while a picture loads and rounded once the load fails. For a user or policy without a picture it is set as the plain, unrounded resource. If a load finishes without a bitmap, the avatar goes blank instead of keeping the icon.

The header should show one rounded contact icon whenever there is no picture to display, whatever the reason and whatever the asset source. It should never end up empty. Pictures that load successfully must look as they do today.

The avatar in the header can reach the "no picture" state in four ways, and the present code draws each one separately. Before the load, `bindAsset` decodes `R.drawable.ic_message_contact_person` and wraps it with `RoundedBitmapDrawableFactory.create`. In `onBitmapFailed` it decodes the same resource again but converts it with `toRoundedDrawable`. When `avatarUrl` is blank and the source is `Policy` or `User`, it calls `setImageResource`. When `onBitmapLoaded` receives a null bitmap, it passes null to `setImageDrawable`.

Those four results do not match. Despite its name, `RoundedBitmapDrawableFactory.create` only returns a drawable that is able to have rounded corners. Its corner radius stays at zero until someone sets `cornerRadius` or `isCircular`, and nothing here does. The comment promises a rounded placeholder, but the icon is drawn with square corners. `toRoundedDrawable` is the conversion used for real pictures, so it is probably the one that applies the intended shape.

Take a `User` item whose `pictureUrl` points to an image that cannot be fetched. Today the header first shows the square icon, and when `onBitmapFailed` runs, the same icon becomes rounded. With one shared placeholder, the icon is rounded from the start and the failure callback sets an equivalent drawable, so the user sees no change of shape.

Now take a `User` item whose `pictureUrl` is null. `isNullOrBlank` is true, so the load is skipped and the `else if` branch replaces the first placeholder with the raw resource through `setImageResource`. Two users without a usable picture can therefore look different, depending only on whether their URL is missing or broken. Under the new code nothing overwrites the first placeholder, and both users get the same rounded icon.

The smallest fix would be to set `isCircular` on the first drawable and leave the rest alone. I prefer not to do that, because the shape would still be defined in two places and the `setImageResource` branch would still undo it. The file already has a conversion that the loaded pictures go through, so the placeholder should go through it as well. Then the icon and a picture share whatever shape `toRoundedDrawable` gives, even if that function changes later.

I put the decision into `showAvatar`, which takes a nullable `Bitmap`. With a bitmap it applies `toRoundedDrawable(resources)`, exactly the conversion that `onBitmapLoaded` applies today, so successful pictures keep their look. With null it uses `createAvatarPlaceholder`. The initial display and the failure callback both pass null, and the success callback passes whatever it received. A null bitmap in `onBitmapLoaded` therefore ends in the placeholder instead of clearing the view, without a special case in the callback.

One detail makes me careful about dropping the `setImageResource` branch. `BitmapFactory.decodeResource` returns null for a resource it cannot decode as a bitmap, such as a vector drawable, whereas `setImageResource` can draw it. If the icon is ever supplied in that form, a placeholder built only from the decoded bitmap would be empty, and users and policies would lose the icon they have today. So `createAvatarPlaceholder` falls back to `ContextCompat.getDrawable` when decoding gives nothing. In that case the icon is not rounded, but it is visible, which matters more. `ContextCompat` is already imported here, so this needs nothing new.

With that fallback in place, the `else if` branch has no remaining purpose and can go. The URL check only decides whether Picasso is started, and a blank URL for any source leaves the first placeholder in place. That also covers the `else` source, whose `avatarUrl` is an empty string. The `RoundedBitmapDrawableFactory` import loses its only use and goes too. `onPrepareLoad` still does nothing, and its comment stays correct because the placeholder is set before the load begins.

The Picasso target keeps its structure: the anonymous object is still stored in `avatarTarget`, and both callbacks still write to `holder.avatar`, now through `showAvatar`. Both new functions are private, and callers create `AssetLookupFrameworkFragment` without arguments, so nothing changes for them. The icon's visible shape, and its presence after a load that ends with a null bitmap, are the only differences they could notice. Any other code that reads the drawable back from the avatar view would now receive the rounded placeholder; that is probably what it wants, but it is worth a quick check.

A test should bind a `User` item with a null `pictureUrl` and another whose load fails, then assert that both avatars end up with the same kind of drawable. It should also call `onBitmapLoaded` with null and assert that the image view still has a drawable, since today it has none. A check with a real bitmap should confirm that the loaded picture still replaces the placeholder. An `Item` with a blank `iconUrl` is worth including, because it should now show the rounded icon as well.

@@ -23,7 +23,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -246,42 +245,24 @@
         }
 
         // The rounded placeholder is shown at once so the avatar is never empty while Picasso
-        // loads.
-        val bitmapPlaceholder = BitmapFactory.decodeResource(
-            resources,
-            R.drawable.ic_message_contact_person
-        )
-        holder.avatar.setImageDrawable(RoundedBitmapDrawableFactory.create(resources, bitmapPlaceholder))
+        // loads; without a picture URL it simply stays.
+        showAvatar(null)
 
         if (!avatarUrl.isNullOrBlank()) {
             Picasso.get().load(avatarUrl)
                 .into(object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        with(holder.avatar) {
-                            // A null bitmap passes null here, which clears the avatar instead of
-                            // keeping the placeholder.
-                            setImageDrawable(bitmap?.toRoundedDrawable(this@AssetLookupFrameworkFragment.resources))
-                        }
+                        // A null bitmap brings back the placeholder.
+                        showAvatar(bitmap)
                     }
 
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        with(holder.avatar) {
-                            setImageDrawable(
-                                BitmapFactory.decodeResource(
-                                    this@AssetLookupFrameworkFragment.resources,
-                                    R.drawable.ic_message_contact_person
-                                )?.toRoundedDrawable(
-                                    this@AssetLookupFrameworkFragment.resources
-                                )
-                            )
-                        }
+                        showAvatar(null)
                     }
 
                     // Nothing is done before loading, so the placeholder set above stays visible.
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
                 }.also { avatarTarget = it })
-        } else if (assetDescriptor.assetSource == AssetSource.Policy || assetDescriptor.assetSource == AssetSource.User) {
-            holder.avatar.setImageResource(R.drawable.ic_message_contact_person)
         }
 
         // The display name gets the email or alias in parentheses when present, for example name
@@ -319,6 +300,27 @@
         ) {
             binding.assetLookupMenuButton?.visibility = GONE
         }
+    }
+
+    /**
+     * Shows the given picture in the header, or the contact placeholder when there is none. Both
+     * go through the same rounding, so they have the same shape.
+     */
+    private fun showAvatar(picture: Bitmap?) {
+        holder.avatar.setImageDrawable(
+            picture?.toRoundedDrawable(resources) ?: createAvatarPlaceholder()
+        )
+    }
+
+    private fun createAvatarPlaceholder(): Drawable? {
+        val placeholder: Bitmap? = BitmapFactory.decodeResource(
+            resources,
+            R.drawable.ic_message_contact_person
+        )
+        // Decoding gives null for a resource that is not a bitmap, for example a vector; the icon
+        // is then shown unrounded rather than not at all.
+        return placeholder?.toRoundedDrawable(resources)
+            ?: ContextCompat.getDrawable(requireContext(), R.drawable.ic_message_contact_person)
     }
 
     private fun populateMenu(holder: LayoutHolder) {
